In the range dialog the end date can only be moved one day per tap, so marking a three-week vacation takes twenty taps on the "later" arrow. The "earlier" arrow also looks usable when the end already sits on the start date, although the tap achieves nothing.

Holding either arrow down should keep moving the end date until the finger is lifted, and letting go must not add another day. A short tap still moves exactly one day. The end must stop at the start date, and the "earlier" arrow should be disabled there.

`EndDateStepper` is a row of two `IconButton`s. Each one writes `date.minusDays(1)` or `date.plusDays(1)` into `end`, so one click is one day and nothing else moves the date faster. For a range from 1 May to 21 May the user taps "later" twenty times. Ranges of that length are normal for a dialog whose purpose is to mark a run of days, so this is the main thing I want to improve.

The second weakness is at the lower end. The stepper knows nothing about the start date, so with start and end both on 1 May a tap on "earlier" writes 30 April. The `LaunchedEffect(end, date)` in the dialog then notices that `end.isBefore(date)` and writes 1 May back. The final value is correct, but the button offers a step that is always undone. With a repeating button this gets worse, because the button and the effect would keep writing against each other for as long as the finger stays down.

I considered two faster steppers that the present code suggests. A second pair of buttons for whole weeks would need its own content descriptions, and the two strings in use here only describe earlier and later, so it would mean new texts as well as a wider row. A long press that jumps a week is hard to discover and gives no feedback while the finger is down. Repeating the same step on hold keeps the two arrows, their strings and their meaning, and the user sees the date move and lets go at the right moment.

To detect the hold I give each `IconButton` its own `MutableInteractionSource` and read `collectIsPressedAsState()`. A `LaunchedEffect` keyed on the pressed state waits for the long-press timeout and then steps in a loop with `delay`. When the finger lifts, or when the press is cancelled because the user starts to scroll the dialog, the key changes and the loop is cancelled with it. I take the timeout from `LocalViewConfiguration`, so it follows the platform instead of a number of my own. Only the pause between steps, 120 ms, is a constant here.

The release needs care. `IconButton` calls `onClick` when the finger lifts, however long the press was, so a hold that stopped on 21 May would end on 22 May. I therefore remember in `repeated` whether the current press has already stepped, and `onClick` does nothing in that case. The click is delivered with the release, before the recomposition that restarts the effect, so the flag is still set when `onClick` reads it.

The flag also has to be cleared when a hold ends without a click, for example when the finger slides off the button. Otherwise the next short tap would be swallowed. The effect sets `repeated` to false every time it starts, and it starts again when `pressed` goes back to false, so both endings are covered. A click from an accessibility service, which probably arrives without any press, finds the flag false and steps one day.

The stepper also has to learn the start date. An extra parameter on `EndDateStepper` is the obvious way, but the function is public and is probably called from the card section that the dialog passes into `content`, so I leave its signature alone. Instead the dialog provides the start through a private composition local, `LocalEarliestEnd`, around `content.invoke`. Its default is null, which means no limit, so a stepper used outside this dialog can still go back as far as it likes.

With that value the "earlier" button is enabled only while the end is after the start. The step itself is limited too: if the moved date would fall before `earliest`, the end becomes `earliest`. Disabling alone is not enough, because it only takes effect at the next recomposition, and a slow frame could let the loop step once more before that. When the end reaches the start during a hold, `enabled` turns false, and since it is also a key of the effect, the loop stops.

For the same reason the step reads `end.value` at the moment it runs. The present handlers use `date`, which is captured at composition, so two steps between two compositions would both compute the same day and one would be lost. The effect in turn calls the step through `rememberUpdatedState`, because it outlives many recompositions during a hold and should not keep the first lambda it was given.

Here are two inputs with their values. With start and end on 1 May, a tap on "earlier" today sets 30 April and then 1 May again; with the new code the button is disabled and nothing is written. If "later" is held from 1 May and the long-press timeout is 400 ms, the end becomes 2 May after 400 ms and then moves on every 120 ms or so, which reaches 21 May after about 2.7 seconds. Lifting the finger there leaves it on 21 May. A short tap on "later" from 1 May gives 2 May, as it does today.

I keep the corrective `LaunchedEffect` in the dialog. The stepper no longer needs it, but `endState` is an ordinary mutable state, and an end before the start would still be wrong if something else wrote it. Its comment describes the stepper as the cause, which stops being true, so I reword it.

A Compose UI test with a controlled clock should pin this down. A short click moves one day; a press held past the timeout moves several days, and the release adds none; a hold cancelled by sliding away does not swallow the next click. The lower bound needs its own cases: "earlier" is disabled when the dialog opens, becomes enabled after one step later, and a long hold on it from a later end stops exactly at the start. `EndDateStepper` on its own, without the dialog, should still step before its initial date.

@@ -6,6 +6,8 @@
 
 package components
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
@@ -17,13 +19,18 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
 import app.schedule.HeroCardSection
@@ -36,6 +43,13 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Locale
+import kotlinx.coroutines.delay
+
+/** The earliest end the range may have, for the end date row's stepper; null sets no limit. */
+private val LocalEarliestEnd = compositionLocalOf<LocalDate?> { null }
+
+/** The pause between two steps while a stepper button is held. */
+private const val HOLD_STEP_MILLIS = 120L
 
 /**
  * The dialog for marking a range that starts at [date]. The end starts at [date] too and never goes
@@ -58,7 +72,7 @@
     val markState = remember { L.e_2.K(MarkType.entries.first(), structuralEqualityPolicy<Any?>()) }
     val workingOnlyState = remember { L.e_2.K(true, structuralEqualityPolicy<Any?>()) }
     val end = endState.value as LocalDate
-    // the end stepper only moves the end; one before the start is taken back to the start
+    // the end stepper stops at the start; an end set before it in any other way is taken back to the start
     LaunchedEffect(end, date) {
         if (end.isBefore(date)) endState.value = date
     }
@@ -88,21 +102,63 @@
     val content = T.c_2.c(-1907245313, section, currentComposer)
     Dialog(onDismissRequest = onDismiss) {
         // scrolls on a short screen; unbounded, the mark chips' end fade (filling the height it is given) stays their height
-        Box(Modifier.verticalScroll(rememberScrollState())) { content.invoke(currentComposer, 1) }
+        Box(Modifier.verticalScroll(rememberScrollState())) {
+            CompositionLocalProvider(LocalEarliestEnd provides date) { content.invoke(currentComposer, 1) }
+        }
     }
 }
 
-/** The end date row's trailing buttons: one day earlier, one day later. */
+/**
+ * The end date row's trailing buttons: one day earlier, one day later. A held button keeps stepping until it is
+ * released. In the range dialog the end stops at the start date, where the earlier button is disabled.
+ */
 @Composable
 fun EndDateStepper(end: MutableState<Any?>) {
-    val date = end.value as LocalDate
+    val earliest = LocalEarliestEnd.current
+    // steps from the end as it is now: a held button may step again before the next recomposition
+    fun moveBy(days: Long) {
+        val moved = (end.value as LocalDate).plusDays(days)
+        end.value = if (earliest != null && moved.isBefore(earliest)) earliest else moved
+    }
+    val canGoEarlier = earliest == null || (end.value as LocalDate).isAfter(earliest)
     Row(verticalAlignment = Alignment.CenterVertically) {
-        IconButton(onClick = { end.value = date.minusDays(1) }) {
-            Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, stringResource(R.string.range_end_earlier))
+        RepeatingIconButton(
+            Icons.AutoMirrored.Filled.KeyboardArrowLeft, stringResource(R.string.range_end_earlier), canGoEarlier,
+        ) { moveBy(-1) }
+        RepeatingIconButton(
+            Icons.AutoMirrored.Filled.KeyboardArrowRight, stringResource(R.string.range_end_later), true,
+        ) { moveBy(1) }
+    }
+}
+
+/**
+ * An icon button that calls [onStep] once for a tap and, when held past the platform's long-press timeout,
+ * repeatedly until it is released or no longer [enabled].
+ */
+@Composable
+private fun RepeatingIconButton(icon: ImageVector, description: String, enabled: Boolean, onStep: () -> Unit) {
+    val interactions = remember { MutableInteractionSource() }
+    val pressed = interactions.collectIsPressedAsState().value
+    val holdDelay = LocalViewConfiguration.current.longPressTimeoutMillis
+    val step = rememberUpdatedState(onStep)
+    // whether the current press has already stepped; its release then does not count as a tap
+    val repeated = remember { L.e_2.K(false, structuralEqualityPolicy<Any?>()) }
+    LaunchedEffect(pressed, enabled) {
+        repeated.value = false
+        if (!pressed || !enabled) return@LaunchedEffect
+        delay(holdDelay)
+        repeated.value = true
+        while (true) {
+            step.value()
+            delay(HOLD_STEP_MILLIS)
         }
-        IconButton(onClick = { end.value = date.plusDays(1) }) {
-            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, stringResource(R.string.range_end_later))
-        }
+    }
+    IconButton(
+        onClick = { if (repeated.value != true) step.value() },
+        enabled = enabled,
+        interactionSource = interactions,
+    ) {
+        Icon(icon, description)
     }
 }
 
